The reflective call helper in the head unit tests quietly accepts a method name that Bridge does not have. A mistyped name, or the name of a Bridge field, still produces a Result that nothing ever settled. The test then fails somewhere else, with a confusing "expected … but was null" or a NullPointerException on the error, or it passes if the expected value happens to be empty. Such a call should stop the test at once, with a message that names what was asked for. A test should pin this behaviour, so the helper's own contract cannot drift.

The helper `call` builds a fresh Result and appends it as the last argument. It then walks `Bridge.class.getDeclaredMethods()` and invokes every method whose name equals the given one, with private methods made accessible. The comment beside that loop says outright that a name with no match leaves the Result unsettled. Nothing counts the matches, so when none match the loop simply ends and the untouched Result is returned.

That is the gap. Take `call("getSpeeds")`, a slip of one letter. It returns a Result whose `value` and `error` were never set, so both are probably null. In the first test, `assertEquals("{\"speed\":42}", call("getSpeeds").value)` would report a mismatch against null and point at the speed, not at the name. In the rejection test, `call("getSpeeds").error.getMessage()` would throw a NullPointerException with nothing about the name in it. A future check that expects a null or empty value could pass without touching Bridge at all. Once the helper counts matches, the same call throws an AssertionError reading "Bridge declares no method named getSpeeds".

I keep the loop as it is, so every overload of a name is still invoked. I only count how many methods it invokes and call `fail` when the count is zero. I looked at requiring exactly one match, but the existing comment deliberately allows several methods of one name. Narrowing that would change what the helper does for any overloaded Bridge call, which is not the point here. I also looked at checking whether the Result ends up settled. That would depend on Result's internals, and it would misjudge a call that legitimately resolves with null, so I leave it out. The check is about the name, not the outcome.

The check runs after the loop. With zero matches nothing has been invoked, so putting it first or last makes no difference to behaviour. Placing it after the loop keeps the count and the loop together. An InvocationTargetException or IllegalArgumentException from `invoke` still propagates exactly as before, because the new lines only add a counter and a final guard. `fail` needs a new static import from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` imports already there.

Two comments go stale and need mending. The loop comment stops claiming the Result is left unsettled and says a missing name now fails. The class header explains how calls reach Bridge by name, so it gains a sentence on what happens when no method has that name. I also widen the helper's Javadoc to state the new contract, because that is where a reader of a failing test looks first.

For the new test, I pick two names that must be refused. One is a plain typo, `getSpeeds`. The other is `emptyUnitInfoServiceString`, which the tests already read as a Bridge field and never call. The field case matters because the helper searches declared methods only, and a field of that name must not count. For each name the test catches the AssertionError from `call`. It then asserts, using the name as its message, that a failure happened and that its message contains the name. Catching and asserting afterwards, rather than calling `fail` inside the try, avoids catching the test's own failure by mistake.

The new test calls `start(null)` first, like its neighbours, so the Host is in the same state as in the rejection test. With no match, `bridge()` is never reached anyway. The existing tests call names Bridge has, so they keep passing unchanged, and every check they make stays as it is. The change only makes a broken call in any of them fail louder and sooner, without loosening anything.

For the record of behaviour, `call("getDeviceId")` against a started Host still returns a Result resolved to "unit-7", as before. `call("setOperationLimitSetting", 1)` without the service still returns a Result rejected with `Bridge.emptyUnitInfoServiceString`. What changes is only the case where no declared method of Bridge matches the name.

@@ -1,12 +1,14 @@
 /*
  * Tests of the Bridge calls backed by the head unit's unitinfo system service, which Host.start
  * registers when given a UnitInfoManager. Calls go through reflection by method name, with a
- * Result appended as the promise in the last place, as JS passes it.
+ * Result appended as the promise in the last place, as JS passes it. A name that Bridge declares
+ * no method for fails the test at once instead of returning a Result nothing settled.
  */
 package com.prinodor.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,18 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeadUnitTest extends Host {
 
-  /** Calls a Bridge method by name, as JS does (setOperationLimitSetting is private). */
+  /**
+   * Calls a Bridge method by name, as JS does (setOperationLimitSetting is private). A name that no
+   * declared method of Bridge has fails the test at once, naming it.
+   */
   static Result call(String name, Object... args) throws Exception {
     Result result = new Result();
     Object[] withPromise = Arrays.copyOf(args, args.length + 1);
     withPromise[args.length] = result;
     // Each declared method of that name is called, private ones included through setAccessible. A
-    // name with no match leaves the Result unsettled.
+    // name with no match fails here rather than leaving the Result unsettled, where a mistyped name
+    // would only show up later as a null value or a missing error.
+    int matched = 0;
     for (Method method : Bridge.class.getDeclaredMethods()) {
       if (method.getName().equals(name)) {
         method.setAccessible(true);
         method.invoke(bridge(), withPromise);
+        matched++;
       }
+    }
+    if (matched == 0) {
+      fail("Bridge declares no method named " + name);
     }
     return result;
   }
@@ -81,6 +92,22 @@
   }
 
   @Test
+  public void callFailsForANameBridgeDoesNotDeclareAsAMethod() throws Exception {
+    start(null);
+    // A mistyped name and the name of a Bridge field must both fail at once, naming what was asked
+    // for, instead of handing back a Result that was never settled.
+    for (String name : new String[] {"getSpeeds", "emptyUnitInfoServiceString"}) {
+      AssertionError failure = null;
+      try {
+        call(name);
+      } catch (AssertionError e) {
+        failure = e;
+      }
+      assertTrue(name, failure != null && failure.getMessage().contains(name));
+    }
+  }
+
+  @Test
   public void getMacAddressGivesTheWifiMac() throws Exception {
     start(null);
     WifiInfo info = ShadowWifiInfo.newInstance();
